The home screen's toolbar ignores how far the page has been scrolled. Every scroll event forces a transparent background and light status-bar text, even once the content has scrolled under the toolbar. The title bar and status icons then sit unreadably over the recipe list.

The toolbar should fade in to white as the user scrolls past the banner. The status-bar text should switch to dark once the bar is mostly white, and back to light near the top. This style should survive returning to the screen from elsewhere.

Today the scroll listener on nsvView receives l, t, oldl and oldt but uses none of them. On every callback it sets topBackWhite to false, runs ImmersionBar.with(activity).statusBarDarkFont(false).init(), and paints the toolbar with R.color.transparent. So topBackWhite never becomes true, and the toolbar looks the same at the top of the page as a thousand pixels down. The flag and the listener are clearly there to track whether the toolbar has turned white, but the code never decides when that happens.

The cause is simply that no scroll distance feeds a decision. The fix is to turn the vertical offset t into a fraction of some fade distance. The toolbar background follows that fraction, and topBackWhite, with the status-bar font, follows a cut-off on it.

For the fade distance, the layout already gives a natural anchor: fcvBanner, the card holding the XBanner. The toolbar should be fully white once the banner has scrolled out from under it. So while the banner is visible and taller than the toolbar, the distance is the banner card height minus the toolbar height. Otherwise it is the toolbar height, because initLunboData is the only place that makes the card visible, so it is probably hidden until data arrives. I clamp the distance to at least 1 so the division can never hit zero when the views have not been measured yet.

For the colour, I considered ColorUtils.blendARGB between R.color.transparent and white, since blendARGB is already used in the banner code. But blending from a transparent black interpolates the RGB channels too, so the midpoint would be a half-transparent grey. ColorUtils.setAlphaComponent(Color.WHITE, alpha) keeps the colour pure white and only ramps its alpha, which is what a fading white bar should look like. Both come from the ColorUtils class the file already imports. Color.WHITE needs the android.graphics.Color import.

For the status bar, I keep the existing boolean topBackWhite and give it a real meaning: true while the fade fraction is at least one half. Half is the point where a white bar behind light icons starts to hurt legibility. I keep it as a named constant so the cut-off is easy to tune. I also only call ImmersionBar when the flag actually changes. Today every pixel of scrolling re-runs ImmersionBar's init, which is needless work for a call that rebuilds the bar configuration.

Some examples, with a toolbar 150 pixels high and a visible banner card 600 pixels high, so the fade distance is 450. At t = 0 the present code gives a transparent bar with light text, and so does the new code, with fraction 0 and alpha 0. At t = 90 the present code gives the same transparent bar. The new code gives fraction 0.2 and alpha 51, a faint white wash, and the text stays light because 0.2 is below one half. At t = 225 the fraction is 0.5 and the alpha is 127. topBackWhite flips to true and ImmersionBar switches to dark text once. At t = 800 the fraction clamps to 1, the bar is opaque white and no further ImmersionBar call happens. Scrolling back to t = 100 gives about 0.22, so the flag falls back to false and light text returns.

With the banner still hidden, the fade distance is just the toolbar height of 150. The bar is fully white after 150 pixels and dark text appears at 75. That matches a page whose first content starts right under the title bar.

Setup needs care too. initEventAndData already resets currentP and topBackWhite, so a rebuilt view starts on the first tab. After installing the listener, I apply the style for nsvView.getScrollY() directly. I set the background and compute topBackWhite from that offset, then apply the status-bar font unconditionally. Without this, the initial state would depend on whatever the activity's status bar last looked like. On a fresh view the offset is 0, so the early return in the fraction helper gives 0 before any height is read, and the unmeasured toolbar does not matter.

Returning to this screen is the other case. Other fragments hosted by the same activity probably set their own status-bar style. onSupportVisible currently only calls super, so coming back here would leave the wrong font over a white or transparent toolbar. I re-apply the font from topBackWhite there. The helper that talks to ImmersionBar returns early when activity is null, because onSupportVisible may arrive before the fragment is attached. Every other use of ImmersionBar.with in the file also goes through activity. initImmersionBar stays empty, since the base class probably calls it at its own times and the explicit calls already cover setup and visibility.

I put the logic in small private helpers placed beside initPageview: the fade distance, the fraction, the colour and the update. The listener body and the setup path then share one computation instead of duplicating arithmetic. They are private, so nothing that injects this fragment or binds its views is affected. The @BindView fields keep their names and types, so the generated view binding still assigns the same fields.

The header comment and the field comment on topBackWhite both describe the old behaviour: reset on every scroll, always transparent with light text. Both would become false, so I rewrite them to describe the fade and the half-opacity switch. The inline comment inside the listener, which says the offsets are not consulted, goes away along with that behaviour.

Nothing else changes. Tab selection, the refresh and load-more listener, the banner colours, and the paging arguments sent to aliyunShowapiSearch are untouched, as are currentPage, currentP and minId.

A test, likely instrumented because it needs real views, should pin down four things. At scroll 0 the toolbar colour has alpha 0 and topBackWhite is false. At exactly half the fade distance topBackWhite becomes true, and one pixel less keeps it false. Beyond the fade distance the alpha stays at 255. Scrolling back up below half restores false. It should also check that repeated scroll events within one half trigger no extra status-bar reconfiguration, and that a zero-height, unmeasured toolbar with a non-zero offset does not divide by zero.

@@ -1,14 +1,16 @@
 /*
  * Drives a home screen fragment whose views are bound by HomeFragment_ViewBinding through
  * @BindView fields and whose data comes from paged HomePresenter searches. initEventAndData styles
- * the toolbar as the status-bar title bar and, on every scroll, puts back a transparent toolbar
- * with light status-bar text. The tab, refresh and banner helpers share currentPage, currentP and
+ * the toolbar as the status-bar title bar and fades its background from transparent to white as
+ * the page scrolls, switching to dark status-bar text once the toolbar is at least half opaque and
+ * back to light text near the top. The tab, refresh and banner helpers share currentPage, currentP and
  * minId. Every search sends the page number as a string, an empty second argument, minId, and the
  * title at list_Title[currentP]. Tab selection and pull-to-refresh reset currentPage to 1, while
  * load-more advances it by one.
  */
 package com.norronor.zhaohai.ui.main.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,7 +69,14 @@
     XTabLayout xtabLayout;
 
     /**
-     * Set to false at setup and again on each scroll event.
+     * Fraction of the fade distance from which the toolbar counts as white and the status bar
+     * shows dark text.
+     */
+    private static final float DARK_FONT_FRACTION = 0.5f;
+
+    /**
+     * True while the toolbar is at least DARK_FONT_FRACTION opaque and the status bar shows dark
+     * text. Reset at setup and then updated from the vertical scroll offset.
      */
     private boolean topBackWhite = false;
     private List<FoodsBean> foodsBeanArrayList;
@@ -125,13 +134,17 @@
         nsvView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int l, int t, int oldl, int oldt) {
-                // Every scroll, whatever its offset, forces the transparent toolbar and light
-                // status-bar text. The l, t, oldl and oldt values are not consulted.
-                topBackWhite = false;
-                ImmersionBar.with(activity).statusBarDarkFont(false).init();
-                mtoolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            }
-        });
+                // Fades the toolbar from transparent to white over the fade distance and flips the
+                // status-bar text once it is mostly white. Only the vertical offset t matters.
+                updateToolbarForScroll(t);
+            }
+        });
+        // Applies the style for the present offset right away, so a rebuilt view starts with a
+        // toolbar and status bar that match where the page is.
+        int startScrollY = nsvView.getScrollY();
+        mtoolbar.setBackgroundColor(toolbarColorForScroll(startScrollY));
+        topBackWhite = toolbarFractionForScroll(startScrollY) >= DARK_FONT_FRACTION;
+        applyStatusBarFont();
         initPageview();
     }
 
@@ -245,9 +258,67 @@
     private void initPageview() {
     }
 
+    /**
+     * Distance in pixels over which the toolbar fades in: the banner card height minus the toolbar
+     * height while the banner shows and is taller, otherwise the toolbar height. Never less than 1.
+     */
+    private int getToolbarFadeDistance() {
+        int toolbarHeight = mtoolbar.getHeight();
+        int distance = toolbarHeight;
+        if (fcvBanner.getVisibility() == View.VISIBLE && fcvBanner.getHeight() > toolbarHeight) {
+            distance = fcvBanner.getHeight() - toolbarHeight;
+        }
+        return Math.max(distance, 1);
+    }
+
+    /**
+     * How far the toolbar has faded in, from 0 at the top to 1 at or beyond the fade distance.
+     */
+    private float toolbarFractionForScroll(int scrollY) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, scrollY / (float) getToolbarFadeDistance());
+    }
+
+    /**
+     * White whose alpha follows the fade fraction, so the bar stays white instead of turning grey
+     * part way through.
+     */
+    private int toolbarColorForScroll(int scrollY) {
+        int alpha = (int) (toolbarFractionForScroll(scrollY) * 255);
+        return ColorUtils.setAlphaComponent(Color.WHITE, alpha);
+    }
+
+    /**
+     * Repaints the toolbar for the offset and reconfigures the status bar only when the toolbar
+     * crosses DARK_FONT_FRACTION in either direction.
+     */
+    private void updateToolbarForScroll(int scrollY) {
+        mtoolbar.setBackgroundColor(toolbarColorForScroll(scrollY));
+        boolean white = toolbarFractionForScroll(scrollY) >= DARK_FONT_FRACTION;
+        if (white != topBackWhite) {
+            topBackWhite = white;
+            applyStatusBarFont();
+        }
+    }
+
+    /**
+     * Dark status-bar text over a white toolbar, light text over a transparent one.
+     */
+    private void applyStatusBarFont() {
+        if (activity == null) {
+            return;
+        }
+        ImmersionBar.with(activity).statusBarDarkFont(topBackWhite).init();
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Other screens may restyle the status bar, so restore the text colour that matches this
+        // toolbar when coming back.
+        applyStatusBarFont();
     }
 
     @Override
